Tickets and their info rows are meant to stay in step, but not every path does this. Deleting by ticket id removes only the ticket rows, so their info rows stay behind with no ticket to belong to. Looking a ticket up by its database id always returns null, even when the row exists.

Please make every delete remove the ticket together with its info, and make the database id lookup return the stored ticket with its info, or null when there is none. The other reads and deletes should keep the results they give now.

The header of this class promises that ticket rows and info rows move together: a delete removes both, and every read sets the info on what it returns. The method bodies keep that promise only in part. The single delete does look up the info and remove it, but deleteForTicketId hands its query result straight to the ticket DAO, and its own comment admits that neither the TicketInfo rows nor the object cache are touched. The lookup by database id is a bare return null.

The first gap matters because the link between the two tables runs through the ticket's database id. Once a ticket row is gone, nothing in these methods can reach its info again, since each lookup starts from a ticket's getId_databalse. The leftover rows are therefore not only untidy but out of reach for this class, and each further delete by ticket id can add to them. The ticket validation presenter calls deleteForTicketId and then save on the same ticket, so this is an ordinary route through the program and not a corner of it.

Suppose two stored tickets carry the ticketId "A", with database ids 4 and 7, and each has an info row. Today deleteForTicketId("A") removes tickets 4 and 7 and leaves both info rows in place. With the new behaviour the same call finds the info for 4, removes ticket 4 and that info, does the same for 7, and then clears the object cache. Two orphans become none.

The second gap is simpler. With ticket 4 stored, getByID(4) gives null today, exactly as it would for an id that was never used, so a caller cannot tell a missing ticket from an unimplemented lookup. I want getByID(4) to return the ticket with its info set, and getByID(99) to go on returning null when no such row exists. I keep null there and do not copy the empty ticket that getByTicketId returns, because null is what the method already gives and an empty object hides the miss.

The cause behind both gaps is that the pairing rule is written out by hand in each method. The info lookup followed by setTicketInfo appears in getAll, in the product id query and in getByTicketId, and the paired delete lives inside delete alone. A method that forgets the rule still compiles and looks complete. Patching only the two faulty methods would add one more copy of each sequence, so I prefer to give the rule one home for reading and one for deleting, and let the public methods merely choose which rows they concern.

For deleting, that home is a private method that takes a list of tickets. The single delete passes a one-element list, deleteAll passes every row, and deleteForTicketId passes its matches. An obvious alternative is to have deleteForTicketId loop over delete, as deleteAll does now. That would be correct, but it clears the cache once per ticket, and the existing deleteAll also shows the waste of going through the public methods: getAll looks up each info only to attach it, and delete then looks it up again. For three tickets that is six info lookups and three cache clears, against three lookups and one clear in the new form.

Within the loop the order stays as delete has it today: find the info, remove the ticket, remove the info. I keep the lookup first so that it never depends on the state of a ticket row that has just been removed. A ticket that is stored without info is legitimate, and delete currently passes the resulting null on to the info DAO. I skip that call when there is nothing to remove. Probably the info DAO tolerates null, but deleteForTicketId has never made that call, and I do not want it to start leaning on an assumption it does not need.

Clearing the cache once at the end raises a question about failure. The DAO here throws unchecked exceptions, so a batch can stop midway. Today deleteAll clears after every successful ticket, which means that earlier deletions are already reflected in the cache when a later one throws. Moving the clear to the end without care would lose that, so it belongs in a finally block. The exception still reaches the caller and nothing is swallowed.

I consider wrapping each pair in a transaction and decide against it. It would guard against a failure between the two deletes, but the info rows are written through a separate DAO object built from the context, and whether both share one database connection still has to be checked. On SQLite, a transaction on one connection while another one writes can end in a locked database. The present delete has no such guarantee either, so nothing gets worse by leaving it out.

An empty selection deserves a thought as well. If no ticket has the given ticketId, the shared method returns at once and the cache is left alone, which matches deleteAll on an empty table today. A null ticket passed to delete still returns before any of this, so callers that hand over an unchecked lookup result are safe.

For reading, the shared piece has two forms: one sets the info on a single ticket and returns that same object, the other does so for a whole query result. The list form gives back an ArrayList because the product id query declares that type publicly. It treats a null result as empty, keeps the order of the query, and so preserves what getAll and the product id query return. When no info is stored, the ticket still carries null as its info, just as now. In getByTicketId only the first match is used and a miss still yields a fresh empty ticket.

The getAll overload filtered by user and network is a different case, and I leave it alone. According to the header it decides on age and may delete as it reads, so it needs the info before it knows whether a ticket belongs in the result. Folding it into the plain reading helper would blur that. The header comment does need rewording, so that it says where the pairing happens and names that exception, and the comment on deleteForTicketId becomes false and has to go.

One caller deserves a check. After deleteForTicketId, the validation presenter saves a ticket whose info object may have come from the row that is now removed as well. The info DAO's save probably creates a row when none exists, in which case the ticket ends up with exactly one info row, but that is worth confirming. Info rows orphaned before this change stay where they are: finding them would need a query from the info side, which is a separate cleanup.

Tests should pin down the pairing and not the helpers. Save two tickets with the same ticketId and info on each, note their database ids, call deleteForTicketId, and assert that the info lookup for both ids finds nothing while an unrelated ticket keeps its info. Repeat with a ticket that has no info, to show that the delete still completes. For getByID, assert that a stored id gives the ticket with its info and an unused id gives null. A last case should run the delete and save sequence and check that reading the ticket back yields the info that was just saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps TorrolixTicket rows and their TicketInfo rows in step. Save writes the ticket first and
- * then its info. Delete looks up the info by the ticket's database id and removes both. Every read
- * sets the info on each returned ticket. The getAll overload filtered by user and network also
+ * then its info. Every delete goes through deleteTicketsWithInfo, which looks up each info by the
+ * ticket's database id and removes both. Every read sets the info on each returned ticket, through
+ * attachInfo except in the getAll overload filtered by user and network. That overload also
  * deletes tickets whose end date is more than 24 hours past, so that read changes the database.
  */
 package fr.torrolix.ticketvirtuelle.library.database.daoimp;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +71,8 @@
 
     @Override
     public void deleteAll() {
-        // Deletes each ticket through delete, so each ticket's info row and the object cache are
-        // handled the same way as a single delete.
-        List<TorrolixTicket> tickets = getAll();
-        for (TorrolixTicket ticket : tickets) {
-            delete(ticket);
-        }
+        // The plain rows are enough here, because deleteTicketsWithInfo looks up each info itself.
+        deleteTicketsWithInfo(shopTypeIntegerRuntimeExceptionDao.queryForAll());
     }
 
     @Override
@@ -84,51 +82,60 @@
             return;
         }
 
-        // Looked up by the ticket's database id; when no info exists, null is passed to
-        // mTicketInfoTorrolix.delete.
-        TicketInfo ticketInfoTorrolixTicker = mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(ticket.getId_databalse());
-        shopTypeIntegerRuntimeExceptionDao.delete(ticket);
-        mTicketInfoTorrolix.delete(ticketInfoTorrolixTicker);
-
-        // Clears ORMLite's object cache so that later queries do not return a cached instance of
-        // the deleted ticket.
-        shopTypeIntegerRuntimeExceptionDao.clearObjectCache();
-    }
-
-    /**
-     * Removes only the ticket rows whose ticketId column matches; unlike delete, it does not touch
-     * their TicketInfo rows or the object cache.
+        deleteTicketsWithInfo(Collections.singletonList(ticket));
+    }
+
+    /**
+     * Removes every ticket whose ticketId column matches, each together with its TicketInfo row.
+     * Does nothing when no stored ticket has that ticketId.
      */
     public void deleteForTicketId(String ticketId) {
-        shopTypeIntegerRuntimeExceptionDao.delete(shopTypeIntegerRuntimeExceptionDao.queryForEq("ticketId", ticketId));
+        deleteTicketsWithInfo(shopTypeIntegerRuntimeExceptionDao.queryForEq("ticketId", ticketId));
+    }
+
+    /**
+     * The one place where ticket rows are removed. Each ticket goes together with the info stored
+     * for its database id, so no info row is left without its ticket.
+     */
+    private void deleteTicketsWithInfo(List<TorrolixTicket> tickets) {
+        // Nothing to remove, so the object cache is left alone too.
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (TorrolixTicket ticket : tickets) {
+                // Looked up before the ticket row is removed; a ticket may be stored without info.
+                TicketInfo ticketInfo = mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(ticket.getId_databalse());
+                shopTypeIntegerRuntimeExceptionDao.delete(ticket);
+                if (ticketInfo != null) {
+                    mTicketInfoTorrolix.delete(ticketInfo);
+                }
+            }
+        } finally {
+            // Clears ORMLite's object cache so that later queries do not return a cached instance
+            // of a deleted ticket, even when a later ticket of the list could not be removed.
+            shopTypeIntegerRuntimeExceptionDao.clearObjectCache();
+        }
     }
 
     @Override
     public List<TorrolixTicket> getAll() {
         // Reads every ticket whatever its user or network; the overload below filters them.
-        List<TorrolixTicket> list = shopTypeIntegerRuntimeExceptionDao.queryForAll();
-        ArrayList<TorrolixTicket> results = new ArrayList<>();
-
-        // A null or empty query result skips the loop, so the method returns an empty list and
-        // never null.
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                TorrolixTicket mTicket = list.get(i);
-
-                // Valable jusqu'au
-                mTicket.setTicketInfo(mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(mTicket.getId_databalse()));
-
-                results.add(mTicket);
-            }
-        }
-
-        return results;
-    }
-
+        return attachInfo(shopTypeIntegerRuntimeExceptionDao.queryForAll());
+    }
+
+    /**
+     * Looks a ticket up by its database id, not by its ticketId column. Returns null when no row
+     * has that id, unlike getByTicketId, which returns an empty ticket.
+     */
     @Override
     public TorrolixTicket getByID(int id) {
-        return null;
+        TorrolixTicket ticket = shopTypeIntegerRuntimeExceptionDao.queryForId(id);
+        if (ticket == null) {
+            return null;
+        }
+        return attachInfo(ticket);
     }
 
 
@@ -177,19 +184,7 @@
      * applies here, and nothing is deleted.
      */
     public ArrayList<TorrolixTicket> getListValidetedCompostedTicketForProdcutID(int productId) {
-        List<TorrolixTicket> list = shopTypeIntegerRuntimeExceptionDao.queryForEq("productId", productId);
-        ArrayList<TorrolixTicket> results = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TorrolixTicket mTicket = list.get(i);
-
-                // Valable jusqu'au
-                mTicket.setTicketInfo(mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(mTicket.getId_databalse()));
-
-                results.add(mTicket);
-            }
-        }
-        return results;
+        return attachInfo(shopTypeIntegerRuntimeExceptionDao.queryForEq("productId", productId));
     }
 
 
@@ -202,10 +197,8 @@
         TorrolixTicket torrolixTicket;
         List<TorrolixTicket> list = shopTypeIntegerRuntimeExceptionDao.queryForEq("ticketId", ticketId);
         if (list != null && list.size() > 0) {
-            // The info is looked up the same way as in getAll, so the returned ticket can still
-            // carry a null TicketInfo when none is stored.
-            torrolixTicket = list.get(0);
-            torrolixTicket.setTicketInfo(mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(torrolixTicket.getId_databalse()));
+            // The returned ticket can still carry a null TicketInfo when none is stored.
+            torrolixTicket = attachInfo(list.get(0));
         }else{
             // A fresh, unsaved object whose fields are whatever TorrolixTicket's no-argument
             // constructor sets.
@@ -214,5 +207,29 @@
         return torrolixTicket;
     }
 
+    /**
+     * Sets the stored info on every ticket of a query result, in the order of the query. A null or
+     * empty result gives an empty list, never null.
+     */
+    private ArrayList<TorrolixTicket> attachInfo(List<TorrolixTicket> tickets) {
+        ArrayList<TorrolixTicket> results = new ArrayList<>();
+        if (tickets != null) {
+            for (TorrolixTicket ticket : tickets) {
+                results.add(attachInfo(ticket));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sets the info stored for the ticket's database id, or null when none is stored, and returns
+     * the same ticket object.
+     */
+    private TorrolixTicket attachInfo(TorrolixTicket ticket) {
+        // Valable jusqu'au
+        ticket.setTicketInfo(mTicketInfoTorrolix.getTicketInfoFoorTorrolixTicker(ticket.getId_databalse()));
+        return ticket;
+    }
+
 
 }
